The CommercialInfo converter cannot tell an explicit JSON null apart from a real string whose text is "null". For templateId, templateVersion and errorMsg it compares the text returned by optString against "null" and blanks any match. A server error message or template value that literally reads "null" is therefore silently dropped, and it also disappears when the info is written back out. Only genuine JSON nulls should read as empty. The repeated read-and-write boilerplate for each field should be consolidated so every string field follows the same rule.

Today parseFields reads each of the three string fields with json.optString and then compares the result against JSONObject.NULL.toString(). The comment above the first check explains why: optString turns a JSON null into the four-character text "null". The comparison cannot see where that text came from, though. A value stored as a real JSON string "null" produces exactly the same text and is blanked too. The check throws away legitimate data instead of only mapping null to empty.

Take an object whose error message field holds the JSON string "null". Under the present lines, info.errorMsg ends up as "", and buildJson then skips the field because it is empty. A read followed by a write loses the value entirely. Now take the same field holding JSON null. optString gives "null", the comparison matches, and errorMsg becomes "", which is the intended result. After the fix the first case keeps errorMsg as "null" and writes it back unchanged. The second case still yields "", and the field is still omitted on output.

The correct source of truth is the JSONObject itself, not the converted text. json.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. In both cases the field should be empty: optString already returns "" for a missing key, and the null case is what the old check tried to catch. So I want one private helper, readString, that returns "" when isNull reports true and otherwise returns optString. This makes the three fields consistent by construction, and the special-case comment moves to that helper, where it stays true.

I considered keeping the text comparison and adding a separate isNull check beside it at each call site. That would repeat the key decode twice per field and triple the boilerplate that already makes the method hard to read. It also invites the next string field to copy the old, wrong pattern. A helper also means each key is decoded exactly once per field. Today each key is decoded once, so the number and order of StringDecoder.decode calls in parseFields stay the same.

The write side has the same repetition. buildJson has seven near-identical blocks: three for long fields compared against 0L, one for the int errorCode compared against 0, and three string checks for null or empty. I want to fold these into small helpers. One is putNonZero, overloaded for long and int so that errorCode still goes through the int path. The other is putNonEmpty, which keeps the exact null-or-empty test. Each helper calls JsonUtils.putValue with the same argument types used today, so the values put into the object, and their order, do not change. The omission rules stay as they are. Zero numbers and empty or null strings are still left out, and any output a server or cache already relies on is unaffected except for the previously lost "null" strings.

The rule "empty means absent" on output combines well with the new input rule. A JSON null reads as "" and is then omitted, as before. A real "null" string now survives the round trip. The int and long fields are untouched in parsing: optLong and optInt still produce 0 for missing keys and are read in the same order.

Edge cases: a json argument of null still short-circuits parseFields through the existing guard, and readString is only reached inside it. A null json in buildJson still gets a fresh JSONObject. A string field whose value is some other type, such as a number, still goes through optString, which coerces it to text, so that behaviour is unchanged. Only the literal-"null" text case changes.

Callers go through parseJson and toJson, which keep their signatures and casts. All new members are private static, so nothing outside the class gains or loses a name. No import is needed, because isNull is on JSONObject, which is already imported.

A test should pin down four things. A JSON null in each string field parses to "". A missing key parses to "". A JSON string "null" parses to "null" and is written back by toJson. A fully populated info still serializes every non-zero and non-empty field, with zero and empty fields omitted as they are today.

@@ -20,28 +20,24 @@
       return buildJson((CommercialInfo)model, json);
    }
 
+   // optString yields the text "null" for JSON null values, so the null check
+   // must be made on the object itself; a genuine "null" string is kept as is.
+   private static String readString(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+      return json.optString(key);
+   }
+
    private static void parseFields(CommercialInfo info, JSONObject json) {
       if (json != null) {
          info.creativeId = json.optLong(StringDecoder.decode("", ""));
          info.llsid = json.optLong(StringDecoder.decode("", ""));
          info.posId = json.optLong(StringDecoder.decode("", ""));
-         info.templateId = json.optString(StringDecoder.decode("", ""));
-         // optString yields the text "null" for JSON null values
-         if (JSONObject.NULL.toString().equals(info.templateId)) {
-            info.templateId = "";
-         }
-
-         info.templateVersion = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.templateVersion)) {
-            info.templateVersion = "";
-         }
-
+         info.templateId = readString(json, StringDecoder.decode("", ""));
+         info.templateVersion = readString(json, StringDecoder.decode("", ""));
          info.errorCode = json.optInt(StringDecoder.decode("", ""));
-         info.errorMsg = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.errorMsg)) {
-            info.errorMsg = "";
-         }
-
+         info.errorMsg = readString(json, StringDecoder.decode("", ""));
       }
    }
 
@@ -50,34 +46,31 @@
          json = new JSONObject();
       }
 
-      if (info.creativeId != 0L) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.creativeId);
-      }
-
-      if (info.llsid != 0L) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.llsid);
-      }
-
-      if (info.posId != 0L) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.posId);
-      }
-
-      if (info.templateId != null && !info.templateId.equals("")) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.templateId);
-      }
-
-      if (info.templateVersion != null && !info.templateVersion.equals("")) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.templateVersion);
-      }
-
-      if (info.errorCode != 0) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.errorCode);
-      }
-
-      if (info.errorMsg != null && !info.errorMsg.equals("")) {
-         JsonUtils.putValue(json, StringDecoder.decode("", ""), info.errorMsg);
-      }
-
+      putNonZero(json, StringDecoder.decode("", ""), info.creativeId);
+      putNonZero(json, StringDecoder.decode("", ""), info.llsid);
+      putNonZero(json, StringDecoder.decode("", ""), info.posId);
+      putNonEmpty(json, StringDecoder.decode("", ""), info.templateId);
+      putNonEmpty(json, StringDecoder.decode("", ""), info.templateVersion);
+      putNonZero(json, StringDecoder.decode("", ""), info.errorCode);
+      putNonEmpty(json, StringDecoder.decode("", ""), info.errorMsg);
       return json;
    }
+
+   private static void putNonZero(JSONObject json, String key, long value) {
+      if (value != 0L) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
+   private static void putNonZero(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
+   private static void putNonEmpty(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
 }
